The matching screen has room for seven avatars. When more users than that are being matched, the text gives the full number, but everyone after the seventh never appears, so the picture does not match the count and the screen stands still during the wait. Every loaded avatar should get its turn: while the screen is in front, the seven places should move on to the next users every few seconds and start over after the last. With seven or fewer, nothing should change. The turning should rest while the user is in a call or elsewhere. The count text stays as it is.

The avatar callback in initData builds a list of the seven head views and walks over it once. For each position it compares the index with avatars.size, shows the head and loads avatars[i] if there is one, and otherwise sets the head to GONE. The comment there already admits the limit: with more than seven avatars only seven show, while the count gives the full number.

The cause is that the head index doubles as the avatar index. It never exceeds 6, so no later avatar can be reached, and nothing runs again after that single pass. With 10 avatars the present lines load indexes 0 to 6 and write 10人正在速配, and the users at 7, 8 and 9 are counted but never seen however long the wait lasts.

I want to separate the two indexes. The screen remembers which avatar sits in the first head, and head i gets the avatar at that start plus i, taken modulo the number of avatars. A turn moves the start forward by the number of heads, again modulo the avatar count. For 10 avatars the start goes 0, 7, 4, 1: first the heads hold 0 to 6, then 7, 8, 9, 0, 1, 2, 3, then 4 to 9 followed by 0. After the second step everybody has appeared.

The obvious alternative is to cut the list into fixed pages of seven. With 10 avatars the second page would hold three people and four heads would go GONE, then come back on the next turn. The layout would jump, and the screen would look emptier than the number claims. Wrapping around keeps all seven heads filled, and since a turn only happens when there are more avatars than heads, the same list position can never occupy two heads at once. Adding more head views would only push the limit further out and needs the layout as well.

Short lists have to behave exactly as they do now. With 4 avatars the start is 0 and never moves, so heads 1 to 4 load indexes 0 to 3 and heads 5 to 7 are GONE, with 4人正在速配 as the text. With exactly 7 the strict comparison against the head count means no turn is booked. An empty list hides all seven heads, and the modulo is never evaluated, because the index check fails first; the turn itself, which also divides by the count, is only booked above seven. Eight is the smallest list that turns: the start goes from 0 to 7, so the heads hold index 7 and then 0 to 5.

The timing belongs to the screen's lifecycle. onResume sets a flag and books a turn, and onPause clears the flag and cancels the one that is waiting. An accepted match places a call through TUICallKitImpl, which probably opens its own screen over this one, and there is no sense in loading images underneath it. On return the heads still hold the set they had, and the next turn comes after a full interval.

The avatars arrive asynchronously, so they may come before or after the screen is in front. I therefore keep one function that books the next turn and call it from both the avatar callback and onResume. It cancels any waiting turn first and books one only if the screen is in front and there are more avatars than heads. Whichever side comes second starts the turning, and calling it twice never leaves two timers running. If the avatars arrive while the screen is paused, the heads are filled but stay still until the next resume.

That also matters for leaving. Once onPause has run, no turn is waiting, and a late avatar answer cannot book one because the flag is false. So the turning never loads an image on behalf of a screen that has gone. The first pass after a late answer behaves as it does today; I am not altering that part.

I considered booking turns with postDelayed on one of the views, but a Handler on the main looper is plainer: its cancellation does not depend on whether a view is attached. The avatar callback already posts its work to the main handler, and the lifecycle methods run on the main thread too, so the start index, the count and the flag are touched from one thread only and need no locking.

The loaded avatars have to outlive the callback, since every turn reads them again. Rather than a field that states the element type the view model hands over, I keep a small function that loads a given avatar into a given head and closes over the list. GlideHelper.load then gets the same kind of argument, the same default image and the same activity as now. The head views move into a lazy property, because both the drawing and the check on the number of heads need them.

onResume needs care because it returns early when no match was answered. The turning has to start before that check, otherwise it would run only after a call. The comment above the check says that nothing happens unless an accept succeeded, which stops being true, so it must be reworded to cover only the rest of the method. The restart of matching itself, with the flag reset first, stays as it is. The comment at the top of the file also speaks of up to seven avatars and should mention the turning.

For the interval I pick four seconds. It is long enough to look at seven faces and short enough that a waiting user sees the others. It is a matter of taste, so it goes into a named constant where it can be tuned. I do not request the avatars again on a turn: the aim is to show everyone already counted, and a repeated request would put new load on the server for something nobody asked for.

The existing tests build this activity with Robolectric, one of them with callType 2, and they still get the same first picture, as the first turn is only due after the interval. A new test should feed 10 avatars, advance the main looper by one interval and check that the first head now gets index 7 and the fourth gets index 0, with the text still at 10. It should also pin down that 7 avatars never turn, that a paused screen stays still, and that resuming twice in a row still gives one turn per interval.

@@ -1,5 +1,6 @@
 /*
- * Runs the matching screen. It shows up to seven avatars of users being matched, answers match
+ * Runs the matching screen. It shows up to seven avatars of users being matched at a time and, when
+ * there are more, turns through all of them while the screen is in front. It answers match
  * invites that arrive as VideoMatchingEvent over EventBus, and restarts matching when the user
  * returns after an accepted call. callType comes from the intent and goes with every request; it
  * also picks audio or video for the call kit. The answered flag links the accept callback to
@@ -8,6 +9,8 @@
  */
 package com.torletor.module_main.view.act
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -48,6 +51,33 @@
     /** 3 video, 2 voice */
     private val callType by lazy { intent.getIntExtra("callType", 3) }
 
+    /** the places for the avatars, in the order they fill */
+    private val heads by lazy {
+        listOf(
+            binding.civHead1, binding.civHead2, binding.civHead3, binding.civHead4,
+            binding.civHead5, binding.civHead6, binding.civHead7
+        )
+    }
+
+    /** loads the avatar at an index into the head at an index; null until the avatars arrive */
+    private var loadHead: ((head: Int, avatar: Int) -> Unit)? = null
+
+    /** how many avatars arrived, and the index of the one in the first head */
+    private var avatarCount = 0
+    private var firstShown = 0
+
+    /** true from onResume to onPause: the heads turn only then */
+    private var inFront = false
+
+    private val turnHandler = Handler(Looper.getMainLooper())
+
+    /** moves on by a full set of heads, going round to the first avatar after the last */
+    private val turnHeads = Runnable {
+        firstShown = (firstShown + heads.size) % avatarCount
+        showHeads()
+        scheduleTurn()
+    }
+
     override fun initContentView() = R.layout.main_act_speed_dat_lay
 
     override fun initView() {
@@ -62,21 +92,14 @@
         // The avatar callback's view work is posted to the main handler.
         viewModel.getVideoAvatars { avatars ->
             ThreadPoolUtils.postToMainHandler {
-                val heads = listOf(
-                    binding.civHead1, binding.civHead2, binding.civHead3, binding.civHead4,
-                    binding.civHead5, binding.civHead6, binding.civHead7
-                )
-                // With 4 avatars, heads 1 to 4 show and load them, heads 5 to 7 are GONE, and the
-                // text reads 4人正在速配. With more than seven avatars only seven show, but the count
-                // gives the full number.
-                heads.forEachIndexed { i, head ->
-                    if (i < avatars.size) {
-                        head.visibility = View.VISIBLE
-                        GlideHelper.load(this, avatars[i], R.mipmap.login_userinfo_def_head, head)
-                    } else {
-                        head.visibility = View.GONE
-                    }
+                avatarCount = avatars.size
+                firstShown = 0
+                loadHead = { head, avatar ->
+                    GlideHelper.load(this, avatars[avatar], R.mipmap.login_userinfo_def_head, heads[head])
                 }
+                showHeads()
+                scheduleTurn()
+                // The count gives the full number, also when only seven of them show at a time.
                 binding.tvWhoNumber.text = "${avatars.size}人正在速配"
             }
         }
@@ -104,7 +127,9 @@
     /** back after the call: match again, as on entering (too little balance asks to recharge) */
     override fun onResume() {
         super.onResume()
-        // Nothing happens unless an accept succeeded since the last resume. The flag resets first,
+        inFront = true
+        scheduleTurn()
+        // The rest runs only if an accept succeeded since the last resume. The flag resets first,
         // so matching restarts only once per accepted call.
         if (!answered) return
         answered = false
@@ -113,6 +138,13 @@
                 if (!isFinishing) WalletRechargeDialog(this, data.errorMsg).show()
             }
         }
+    }
+
+    /** the heads stand still while the user is in the call or elsewhere */
+    override fun onPause() {
+        inFront = false
+        turnHandler.removeCallbacks(turnHeads)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -133,4 +165,31 @@
         viewModel.videoChatExitMatching(callType)
         finish()
     }
+
+    /**
+     * Fills the heads starting at firstShown. With 4 avatars, heads 1 to 4 show and load them and
+     * heads 5 to 7 are GONE. With 10, a turn shows indexes 7, 8, 9 and then 0 to 3.
+     */
+    private fun showHeads() {
+        val load = loadHead ?: return
+        heads.forEachIndexed { i, head ->
+            if (i < avatarCount) {
+                head.visibility = View.VISIBLE
+                load(i, (firstShown + i) % avatarCount)
+            } else {
+                head.visibility = View.GONE
+            }
+        }
+    }
+
+    /** books the next turn; unless there are more avatars than heads there is nothing to turn */
+    private fun scheduleTurn() {
+        turnHandler.removeCallbacks(turnHeads)
+        if (inFront && avatarCount > heads.size) turnHandler.postDelayed(turnHeads, TURN_MILLIS)
+    }
+
+    private companion object {
+        /** how long one set of avatars stays before the next */
+        const val TURN_MILLIS = 4000L
+    }
 }
